The Main tests cover first launch, paging, a full destroy followed by a new launch, and the error paths, but nothing checks what a configuration change such as a rotation does. Robolectric's recreate builds a new Main instance, yet the test keeps pointing at the old one, so the single test that recreates cannot look at the screen afterwards. The suite should show that recreating keeps the current picture, the button states, paging from that picture and the wake lock, and that a plain pause and resume leave the screen as it was.

Today the tests hold the activity in two fields, `controller` and `main`. `launch()` sets both, and every later screen check goes through `main`: `assertShows` reads the ImageView's bitmap from it, and `assertButtons` reads the enabled state of `backBtn` and `nextBtn`. Only `statsAreSentOnLaterResumesOnly` calls `controller.recreate()`, and it then checks nothing but `server.statsHits()`. That is no accident. After a recreate, `controller.get()` returns a new Main, while `main` still refers to the destroyed one, so any view check after that line would read a dead activity.

That is the gap I want to close. A rotation is the most common lifecycle event a picture viewer meets, and the suite only covers the heavier path in `theNextLaunchOpensOnThePictureLeft`, where the controller is destroyed and a brand new controller is built. That test shows that the position survives a destroy. It does not show that a recreate gives the same result, nor that the count stays usable afterwards so Back and Next still behave.

The first thing I need is a way to recreate that keeps `main` in step. I will add a private `recreate()` helper next to `click`. It calls `controller.recreate()`, moves `main` to `controller.get()`, and idles the main looper the same way `click` does. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before`, the background half of any load runs inline, but the results are probably delivered through the main looper. Idling after the recreate means the picture the new activity loads is on screen before any assertion runs. The controller likely idles between lifecycle steps already, so the extra idle should be harmless at worst.

I thought about simply reassigning `main` inline in each test after calling `controller.recreate()`. The helper is better because forgetting the reassignment would fail quietly: the old activity's views still hold the old bitmap, so `assertShows` could pass against a screen nobody sees. Putting the reassignment in one place removes that trap. I also thought about calling `launch()` again after a destroy, as the next-launch test does, but that builds a new controller and skips the configuration-change path entirely, which is the path I want to cover.

The new cases check the colour and both buttons together several times, so I will add a small `assertScreen(colour, back, next)` that calls `assertShows` and then `assertButtons`. It adds no new check. It only keeps the new tests short. I will not rewrite the existing tests to use it, since they already read clearly and that change would serve no new purpose.

The main new case recreates on every picture. Starting from launch, a recreate must still show RED with Back disabled and Next enabled. After one Next and a recreate, the screen must be GREEN with both buttons enabled. After another Next and a recreate, it must be BLUE with only Back enabled. Those are the same colour and button pairs that `nextAndBackPageThroughThePicturesAndStopAtBothEnds` sets out for each position, so I expect nothing new from Main beyond keeping its place.

A second case checks that paging still works after a recreate. Take two Next clicks, then a recreate. Under the present helpers I could call `controller.recreate()` and then `click(R.id.backBtn)`, but the click would land on the destroyed activity's button. Any colour I then read comes from the old views and says nothing about the new screen. Under the new helper, Back on the new activity must give GREEN with both buttons enabled. Two further Next clicks must give BLUE with Next disabled, which shows the new activity also knows the count and still stops at the end. That matters because `unknownHostShowsThePlaceholderAndNextWaitsForTheCount` shows that Next depends on the count having been loaded.

The wake lock is the third thing worth pinning down. `launchIsFullScreenWithItsViewsAndKeepsTheScreenOnWhileShown` shows the lock is held between resume and pause and released on pause and stop. After a recreate, the lock the new activity uses must be held, and a following pause and stop must release it. I will read it through `ShadowPowerManager.getLatestWakeLock()` both times rather than holding the first instance's lock. The new activity probably creates its own lock, and the latest one is the lock that has to keep the screen on now.

Two existing tests gain a recreate, which sharpens them without weakening anything. In the stats test, `controller.recreate()` becomes `recreate()`, and after the hit count I also check that the recreated screen shows RED with Back off and Next on. The existing comment, which says the resume after recreate sends no stats request, stays true because the `statsHits()` assertion is unchanged. In the lost-connection test, after the retry loads RED from the new server, a recreate must keep RED and the button states and still leave `statsHits()` at 0. That fits the stats test, which shows a recreate sends no stats request.

I will also add a case for a plain `controller.pause().resume()` after one Next. The stats test shows that this sequence makes a stats request, and nothing yet shows that it leaves the picture alone. The expected screen is GREEN with both buttons enabled. If Main reloads the current picture on resume, the colour is still GREEN, so the test pins down the outcome and not the mechanism.

There are edge cases I am leaving out on purpose. A recreate while an error dialog is showing would depend on how Main restores or drops that dialog, and no current test hints at the expected outcome. Guessing there would produce a brittle test. The same goes for the progress dialog after a recreate: `firstLaunchShowsPictureOneAfterTheProgressDialog` reads `getShownDialogs().get(0)`, and a recreate adds later dialogs whose order I would rather not rely on.

No new imports are needed. `ShadowPowerManager`, `Looper` and `shadowOf` are already used in the file. The helpers follow the existing style, with tab indentation, private void methods and `//` comments explaining why an idle or a field update is there. `@Before` and `@After` stay as they are, so each new test still gets its own server on a fresh port and leaves the proxy properties cleared.

What these tests should catch is clear. If Main ever kept its position only in a field that a recreate loses, the per-picture case would show RED after the second recreate instead of GREEN. If the count stopped surviving, the paging case would see Next stay disabled or Back do nothing. If the wake lock were only acquired in a path that a recreate skips, the wake-lock case would find the latest lock not held.

@@ -96,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void recreate() {
+		// recreate() builds a new Main, so the field must follow it; otherwise later checks would
+		// read the views of the destroyed activity.
+		controller.recreate();
+		main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertShows(int colour) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap();
 		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -109,6 +117,11 @@
 	private void assertButtons(boolean back, boolean next) {
 		assertEquals(back, main.findViewById(R.id.backBtn).isEnabled());
 		assertEquals(next, main.findViewById(R.id.nextBtn).isEnabled());
+	}
+
+	private void assertScreen(int colour, boolean back, boolean next) {
+		assertShows(colour);
+		assertButtons(back, next);
 	}
 
 	private AlertDialog assertError(int message) {
@@ -188,6 +201,43 @@
 	}
 
 	@Test
+	public void recreatingKeepsEachPictureAndItsButtons() {
+		launch();
+		recreate();
+		assertScreen(RED, false, true);
+		click(R.id.nextBtn);
+		recreate();
+		assertScreen(GREEN, true, true);
+		click(R.id.nextBtn);
+		recreate();
+		assertScreen(BLUE, true, false);
+	}
+
+	@Test
+	public void pagingGoesOnFromThePictureKeptByARecreate() {
+		launch();
+		click(R.id.nextBtn);
+		click(R.id.nextBtn);
+		recreate();
+		// The recreated activity knows the count, so Back leaves the last picture and Next still
+		// stops at it.
+		click(R.id.backBtn);
+		assertScreen(GREEN, true, true);
+		click(R.id.nextBtn);
+		click(R.id.nextBtn);
+		assertScreen(BLUE, true, false);
+	}
+
+	@Test
+	public void recreatingHoldsTheWakeLockOfTheNewActivity() {
+		launch();
+		recreate();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void statsAreSentOnLaterResumesOnly() {
 		launch();
 		assertEquals(0, server.statsHits());
@@ -195,8 +245,9 @@
 		// launch and the one after recreate send none.
 		controller.pause().resume();
 		assertEquals(1, server.statsHits());
-		controller.recreate();
+		recreate();
 		assertEquals(1, server.statsHits());
+		assertScreen(RED, false, true);
 	}
 
 	@Test
@@ -204,6 +255,16 @@
 		launch();
 		// The stub banner's ad request always fails, and Main must then set the banner to GONE.
 		assertEquals(View.GONE, main.findViewById(R.id.QWAd).getVisibility());
+	}
+
+	@Test
+	public void pauseAndResumeKeepThePictureAndButtons() {
+		launch();
+		click(R.id.nextBtn);
+		// A pause and resume without a destroy must leave the second picture on screen.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertScreen(GREEN, true, true);
 	}
 
 	@Test
@@ -237,6 +298,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(RED);
 		assertButtons(false, true);
+		assertEquals(0, server.statsHits());
+		// A recreate after the retry keeps the loaded picture and still sends no stats request.
+		recreate();
+		assertScreen(RED, false, true);
 		assertEquals(0, server.statsHits());
 	}
 
